The SyncTimer tests cover the happy paths but leave several behaviours unchecked. The first-notification test never looks at the pending state before and after firing. The repeated-notification test stops right after a forced notification, so nothing shows that forcing restarts the interval. No test switches an already active timer off and back on. The failure test stops after checking that nothing is retried early; it never shows that the timer recovers and delivers once the interval has passed. Please extend the suite to cover these cases so that regressions in the timer's state handling are caught.

The test class drives SyncTimer only through its public surface. That surface is the constructor taking a listener, an interval and two flags (active and initially pending), plus notifyListener, setPending, isPending and setActive. The listener records every object it receives in the shared notified list. Each test except testListenerException then compares the notification return values and the final list contents. JUnit 3 builds a fresh TestCase instance per test method, so the list starts empty in every test, and new tests can keep using it.

The first gap is in testFirstNotification. It checks that a pending timer fires once and then refuses "second". It never asserts isPending itself. A timer could keep isPending true after firing and still refuse the call for some other reason, and the test would not notice. I want isPending to be true before "first", false right after it, and false for the "waiting" timer built with pending false and a 60000 ms interval. The present lines only compare return values. The new lines also tie those return values to the reported state.

The second gap is in testRepeatedNotifications. After setPending the timer fires "d", and the test ends there. Whether a forced notification restarts the interval is exactly what a caller relies on to avoid a burst right after forcing. So I add an isPending check right after setPending and an extra "e" call that must return false. The expected list stays "[b, d]" because "e" must not be delivered. I leave the existing comparison as it is and only add a case around it.

The third gap is deactivation. testInactive covers a timer that starts inactive and is switched on. Nothing covers an active, pending timer being switched off. I build one with 60000 ms and both flags true, call setActive(false, false), and expect isPending false and notifyListener("a") false. Then I call setActive(true, true) and expect "c" to go through at once, even though the long interval has not passed. That matches the meaning the constructor gives the second flag. The list must end as "[c]", so the call made while inactive must leave no trace. I thought about also checking setPending on an inactive timer. The existing tests say nothing about that combination, though, so I keep that assertion out rather than pin down a guess.

The fourth gap is recovery after a listener failure. testListenerException shows that the wrapped exception comes back and that isPending is false afterwards. It never shows that the timer works again later. A listener that fails only on its first call keeps that scenario self-contained. It needs a counter, and since the anonymous class can only capture final locals, a one-element int array holds it. The timer uses a 500 ms interval and starts pending, the same short interval testRepeatedNotifications already sleeps 600 ms for, so the run time stays modest. The first call must throw ListenerException. An immediate retry with "b" must return false. After the sleep, "c" must return true and be recorded.

Walking through the new recovery case: under the present tests nothing at all happens after the failure check, so a timer that stays stuck after an exception would pass. With the new case the expected trace is: "a" throws and the counter becomes 1, "b" returns false with the counter still 1, and after 600 ms "c" returns true and the counter becomes 2. The final assertions are calls[0] equal to 2 and notified printing "[c]". Checking the counter also proves that "b" never reached the listener, which the return value alone would not show.

None of this touches SyncTimer or the suite registration. The class name stays the same, so the reflective lookup in AllTests still finds it, and the new public test methods are picked up by name. I call no API that the file does not already use in the same form. The style stays the same: raw List, anonymous listeners, fail inside try with the catch checking the exception, and short comments to explain non-obvious expectations.

@@ -21,10 +21,13 @@
 
     public void testFirstNotification() throws Exception {
         SyncTimer pending = new SyncTimer(listener, 60000, true, true);
+        assertTrue(pending.isPending());
         assertTrue(pending.notifyListener("first"));
         // the full interval must pass before the next one
+        assertFalse(pending.isPending());
         assertFalse(pending.notifyListener("second"));
         SyncTimer waiting = new SyncTimer(listener, 60000, true, false);
+        assertFalse(waiting.isPending());
         assertFalse(waiting.notifyListener("third"));
         assertEquals("[first]", notified.toString());
     }
@@ -36,7 +39,10 @@
         assertTrue(timer.notifyListener("b"));
         assertFalse(timer.notifyListener("c"));
         timer.setPending();
+        assertTrue(timer.isPending());
         assertTrue(timer.notifyListener("d"));
+        // a forced notification restarts the interval
+        assertFalse(timer.notifyListener("e"));
         assertEquals("[b, d]", notified.toString());
     }
 
@@ -47,6 +53,17 @@
         timer.setActive(true, false);
         assertTrue(timer.notifyListener("b"));
         assertEquals("[b]", notified.toString());
+    }
+
+    public void testDeactivate() throws Exception {
+        SyncTimer timer = new SyncTimer(listener, 60000, true, true);
+        timer.setActive(false, false);
+        assertFalse(timer.isPending());
+        assertFalse(timer.notifyListener("a"));
+        // reactivating as pending must not wait for the interval
+        timer.setActive(true, true);
+        assertTrue(timer.notifyListener("c"));
+        assertEquals("[c]", notified.toString());
     }
 
     public void testListenerException() throws Exception {
@@ -65,4 +82,30 @@
         // not retried before the interval has passed
         assertFalse(timer.isPending());
     }
+
+    public void testRetryAfterListenerException() throws Exception {
+        final int[] calls = new int[1];
+        SyncTimer timer = new SyncTimer(new SyncTimer.Listener() {
+            public void onTimer(Object o) throws SyncTimer.ListenerException {
+                calls[0]++;
+                if (calls[0] == 1) {
+                    throw new SyncTimer.ListenerException(
+                            new IllegalStateException("failed"));
+                }
+                notified.add(o);
+            }
+        }, 500, true, true);
+        try {
+            timer.notifyListener("a");
+            fail("ListenerException expected");
+        } catch (SyncTimer.ListenerException e) {
+            // expected, the first call fails
+        }
+        assertFalse(timer.notifyListener("b"));
+        Thread.sleep(600);
+        // once the interval has passed the timer delivers again
+        assertTrue(timer.notifyListener("c"));
+        assertEquals(2, calls[0]);
+        assertEquals("[c]", notified.toString());
+    }
 }
